Every resource named under :config-files has to exist: if one reads as nil, startup stops with an IllegalArgumentException. That is right for base configuration, but it leaves no way to name a file that only some environments have, such as local overrides. Callers must check for it themselves before building the options.

Please accept an :optional-config-files option, with resources read using the same readers and left out when missing. Their values should override those from :config-files and be overridden by :configs. A missing resource under :config-files must still stop startup with the same message.

Today there is one list of files, and each entry goes through read-config with the readers. If the result is nil, the code throws an IllegalArgumentException with the text "No configuration resource " followed by the entry; otherwise the map is appended to parts. The loop has no third outcome, so naming a resource in the options is the same as demanding it.

The strictness itself is sound. A base file that silently vanished would give a system with half its settings, and the cause would be hard to find later. What is missing is a way for the caller to say that absence is expected for a particular file. Without it, the caller has to probe for the resource and decide whether to include it, which repeats work this method already does when it looks at the nil result.

I want a second list, :optional-config-files, rather than a flag that relaxes the existing one. A flag would cover all files at once, so tolerating a missing local file would also hide a missing base file. Marking single entries, say by wrapping them in a map or vector, would change what an entry of :config-files may be, and today each entry is passed straight to read-config. A separate key leaves the meaning of the existing option alone, and options that do not carry the new key produce the same parts as before.

Order matters because later maps win in deep-merge. Optional files are mostly useful as overrides, so they belong after the required ones. The configs maps are supplied directly by the caller, and they already override file values, so they should stay last. The resulting order is required files, optional files, configs, and within each file list the order given by the caller is kept. That precedence is part of what users rely on, so the class comment should state it along with the option.

Take options where :config-files is ["base.edn" "local.edn"], base.edn reads as {:port 3000}, and read-config gives nil for local.edn. The present loop appends the first map and then throws with "No configuration resource local.edn". If local.edn moves to :optional-config-files, parts holds just {:port 3000} after both lists are read, and the method carries on to the configs maps. If local.edn does exist and reads as {:port 3001}, parts holds {:port 3000} and then {:port 3001}, so the merged port is 3001 unless a configs map sets it again.

Both lists need the same reading step with the same readers, and differ only in what a nil result means. Two nearly identical loops could drift apart, so I prefer one private helper that takes the vector, the list, the readers and whether the files are required, and returns the extended vector. RT.seq of an absent option is nil, so a caller who leaves out either list simply gets no iterations, as already happens for :config-files.

Only a nil result counts as missing. If read-config throws for an optional file, for instance because its content is malformed, the exception still propagates, and I want that: a local file that exists but is broken should not be skipped quietly. An optional entry for which read-config gives nil for some other reason is skipped too, since the result alone cannot tell the cases apart. The existing check already equates nil with a missing resource, and I keep that reading. It still has to be checked which forms of entry make read-config return nil and which make it throw when nothing is found, because the new option depends on the former.

Tests should pin down that a missing optional file is skipped while a present one after it is still read, that a missing required file throws with the same message even when optional files are given, and that the same key set in all three sources resolves to the configs value, then the optional one, then the required one. One more case should have a tagged literal in an optional file, to prove that the readers reach it.

@@ -1,6 +1,7 @@
 /*
- * Starts a system from options: config-files are read as resources, configs maps are appended
- * after them, and everything is deep-merged. duct prep-config then applies the profiles, integrant
+ * Starts a system from options: config-files are read as resources, then optional-config-files,
+ * of which missing ones are skipped. The configs maps are appended after them, and everything is
+ * deep-merged. duct prep-config then applies the profiles, integrant
  * initialises the keys ks, and the started system is logged through log-system before it is
  * returned.
  */
@@ -19,6 +20,10 @@
  * Starts a system: reads the EDN configuration files (classpath resources) with the readers, deep
  * merges them and the configs maps, merges the profiles into one configuration and starts the keys
  * that derive from ks. Returns the system.
+ *
+ * <p>Every resource in config-files must exist. A resource in optional-config-files may be missing
+ * and is then left out. Values from optional-config-files override those from config-files, and
+ * values from configs override both.
  */
 public final class core$init extends AFunction {
     public static final Var READ_CONFIG = RT.var("duct.core", "read-config");
@@ -27,6 +32,7 @@
     public static final Var IG_INIT = RT.var("integrant.core", "init");
     public static final Var LOG_SYSTEM = RT.var("ixravan.features.core", "log-system");
     public static final Keyword CONFIG_FILES = Keyword.intern(null, "config-files");
+    public static final Keyword OPTIONAL_CONFIG_FILES = Keyword.intern(null, "optional-config-files");
     public static final Keyword CONFIGS = Keyword.intern(null, "configs");
     public static final Keyword READERS = Keyword.intern(null, "readers");
     public static final Keyword PROFILES = Keyword.intern(null, "profiles");
@@ -41,17 +47,10 @@
         Object profiles = RT.get(options, PROFILES, DEFAULT_PROFILES);
         Object ks = RT.get(options, KS, DEFAULT_KS);
         PersistentVector parts = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(options, CONFIG_FILES)); s != null; s = s.next()) {
-            Object config = ((IFn) READ_CONFIG.getRawRoot()).invoke(s.first(), readers);
-            // A nil result from read-config is treated as a missing resource and stops startup
-            // with an exception naming that resource.
-            if (config == null) {
-                throw new IllegalArgumentException("No configuration resource " + s.first());
-            }
-            // cons on a vector appends, so parts keep file order and configs come after files;
-            // because later maps win in deep-merge, configs override file values.
-            parts = parts.cons(config);
-        }
+        // Later maps win in deep-merge, so optional files override the required ones, and configs,
+        // which come last, override all file values.
+        parts = appendFiles(parts, RT.get(options, CONFIG_FILES), readers, true);
+        parts = appendFiles(parts, RT.get(options, OPTIONAL_CONFIG_FILES), readers, false);
         for (ISeq s = RT.seq(RT.get(options, CONFIGS)); s != null; s = s.next()) {
             parts = parts.cons(s.first());
         }
@@ -65,6 +64,25 @@
         return system;
     }
 
+    /**
+     * Reads the files with the readers and returns parts with their configurations appended. A
+     * missing file is an error if the files are required, and is skipped otherwise.
+     */
+    private static PersistentVector appendFiles(
+            PersistentVector parts, Object files, Object readers, boolean required) {
+        for (ISeq s = RT.seq(files); s != null; s = s.next()) {
+            Object config = ((IFn) READ_CONFIG.getRawRoot()).invoke(s.first(), readers);
+            // A nil result from read-config is treated as a missing resource.
+            if (config != null) {
+                // cons on a vector appends, so parts keep file order.
+                parts = parts.cons(config);
+            } else if (required) {
+                throw new IllegalArgumentException("No configuration resource " + s.first());
+            }
+        }
+        return parts;
+    }
+
     @Override
     public Object invoke(Object options) {
         return invokeStatic(options);
